The kiosk tests only ever follow one ticket through printing, and the simulated print result always describes the first ticket. Nothing checks what happens when a slow printer reports on the previous guest's ticket while the next guest's ticket is on screen. Cover that case, with each simulated result able to carry its own ticket's details, so that one guest's print message can't appear on another's ticket.

The helper printed posts an MQTTEvent.PrintingResult whose token and message come from its argument, but whose ticketData is fixed: id 1, fullTicketNo A001, speechTicketNo "A 1" and pos 1. That suits a test that takes a single ticket. For a second guest, printed("tok2") would today post token tok2 together with the data of ticket A001, an event that contradicts itself. Because of this, the helper cannot properly express the case I care about, where two tickets exist and their results arrive out of step.

That case follows from the kiosk's timing. When no result arrives, the print failure appears after ten seconds and the screen returns to pax about three seconds later. The printer may still finish the first job after that, and its result then arrives while the next guest is looking at a new ticket. The kiosk should ignore it, because the token belongs to a ticket that is no longer on screen. An arbitrary foreign token would not prove this. The token tok1 was valid earlier in the same session, so a kiosk that kept the first token, or accepted every token it had been given, would go wrong only here.

I give printed a second parameter, the ticket number n, with a default of 1. With printed("tok1") the payload stays exactly as it is now, with id 1, A001, "A 1" and pos 1, so existing calls need no change. With printed("tok2", 2) the payload carries id 2, A002, "A 2" and pos 2 beside the token tok2. I considered deriving the token from n, but a result with a token that matches no ticket must remain possible, so the token stays a separate argument. The doc comment says that only tok1 belongs to the ticket on screen. That no longer holds once a test takes a second ticket, so it has to be reworded.

The new test takes a first ticket, waits for A001 and lets 10,100 ms pass without a result. It checks for sys-print-failure, so the first ticket has really run into its timeout, and then returns to pax. The second guest takes a ticket and the test waits for A002 before it posts anything, since a result sent before the second token is known would prove little. The test server presumably numbers tickets in order of request, which is what makes the second one tok2 and A002.

The test then pins down both directions. After the late tok1 result, printDialog must be null. After the tok2 result, the dialog must contain "Printed tok2". The second check matters as much as the first, because a kiosk that stopped handling results altogether after a failure would pass the null check alone. The kiosk probably compares tokens already, so I expect this to hold without any change to it, but that still has to be confirmed by running the test.

@@ -216,14 +216,15 @@
     }
 
     /**
-     * Posts a print result for the given token. The server gave the first ticket tok1, so only
-     * that token belongs to the ticket on screen.
-     */
-    private fun printed(token: String) = EventBus.getDefault().post(MQTTEvent.PrintingResult(
+     * Posts a print result for the given token, with the data of the n-th ticket. The server gives
+     * the first ticket tok1 and the second tok2, so a result belongs to the ticket on screen only
+     * if it carries that ticket's token.
+     */
+    private fun printed(token: String, n: Int = 1) = EventBus.getDefault().post(MQTTEvent.PrintingResult(
         """{"printJob":{"source":"client","token":"$token","printMsg":{"en":"Printed $token","tc":"t","sc":"s"},"ticketData":
-        {"id":"1","source":"client","group":1,"pax":2,"tel":"","fullTicketNo":"A001","speechTicketNo":"A 1","specialrequest":"",
+        {"id":"$n","source":"client","group":1,"pax":2,"tel":"","fullTicketNo":"A00$n","speechTicketNo":"A $n","specialrequest":"",
         "called":false,"calltime":"","seated":false,"seattime":"","skipped":false,"skiptime":"","skippedonline":false,
-        "skiponlinetime":"","memberId":"","slot":0,"pos":1,"ivrscallstatus":"","remotequeueid":0,"timestamp":"t"}},"actionId":"1"}"""))
+        "skiponlinetime":"","memberId":"","slot":0,"pos":$n,"ivrscallstatus":"","remotequeueid":0,"timestamp":"t"}},"actionId":"1"}"""))
 
     private fun printDialog() = fragment.childFragmentManager.findFragmentByTag("ticketPrintResultDialog") as DialogFragment?
 
@@ -277,6 +278,30 @@
         assertTrue(overhead().toString(), "sys-print-failure" in overhead())
         later(3_000)
         until("back at pax") { screen() == "pax" }
+    }
+
+    @Test
+    fun aLateResultForTheLastGuestStaysOffTheNextGuestsTicket() {
+        show(open("lunch"))
+        pax(4)
+        tap("Bar", "ticketDetail")
+        until("first ticket number") { "A001" in texts(body()) }
+        // The first ticket gets no result in time, so the kiosk gives up on it and returns to pax.
+        later(10_100)
+        assertTrue(overhead().toString(), "sys-print-failure" in overhead())
+        later(3_000)
+        until("back at pax") { screen() == "pax" }
+
+        pax(2)
+        tap("Bar", "ticketDetail")
+        until("second ticket number") { "A002" in texts(body()) }
+        // The first ticket's token was valid before, but must not open the dialog over the second.
+        printed("tok1")
+        idle()
+        assertNull(printDialog())
+        printed("tok2", 2)
+        idle()
+        assertTrue(texts(printDialog()!!.requireView()).contains("Printed tok2"))
     }
 
     @Test
